The shared test helpers can report the texts a screen shows, but a test cannot act on one of them. To press something by its label, it must find the view itself and work out which surrounding view takes the click.

Let tests tap a visible text on a screen or in a dialog, and wait for a text to appear. A text that is missing, ambiguous, disabled or not tappable should fail the test, and so should one that never appears. Each of these failures should list the texts actually shown. Existing helpers must keep their results.

The support class is meant to let tests read and drive screens as a user would, and the header comment says so of `dialog`, `texts` and `tap`. The reading half works in user terms, because `texts` gives back the strings on the screen. The driving half does not: `tap` takes a `View`, so somebody has to get from a label to the right view first. That step is missing here.

The need is real among the callers. The course flow tests already throw their own "no button" error that prints the texts of a dialog, which is this lookup written locally. A second test that wants the same has to write it again, with its own idea of what counts as a match and what the failure says.

The cause sits in `collect`. It walks the tree, skips anything not visible, finds each `TextView` with a non-empty text, and then keeps only the string. The view is in hand at that moment and is thrown away. If the walk keeps the `TextView`, both needs are served by one traversal: `texts` turns the views into strings, and a tap can start from the view itself. I prefer that to a second walk beside the first, since two walks could come to disagree about what is visible.

The result of `texts` must not move. The visibility check, the non-empty check and the pre-order descent stay as they are, and only the element type of the list changes. A screen with a visible "A", a visible empty label and a visible "B" gives [A, B] under the present lines. Under the new ones `textViews` yields the two views, and `getText().toString()` on each gives [A, B] again, in the same order.

Finding the label is only half of a tap. Many rows carry the click listener on a container while the text inside is a plain label. The comment in `tap` notes that `performClick` returns false when no click listener is attached, so calling `tap` on such a label does nothing useful. A real touch that the label does not want goes to the views around it. I therefore climb from the label through its parents until a view says `isClickable()`, and tap that one.

Take a clickable row around a plain label "Settings". Today a test that finds the label and passes it to `tap` gets false, and the row's listener never runs. With `tapText(view, "Settings")` the label is not clickable, the loop moves to the row, the row is clickable, and `tap` runs its listener and returns true. If the label is itself a button, the loop ends at once and the button is tapped directly.

The climb is not bounded by the view the caller passes. That view limits where the text is searched, but a finger on the label knows nothing of such a limit, so a clickable parent above it still counts. The loop ends when the parent is no longer a `View`, which covers both the top of a window and a detached tree, where the parent is null. In that case nothing would react, and the helper fails with "nothing takes a tap on" and the texts.

A disabled control needs its own check. `performClick` called from code runs the listener even when the view is disabled, while a user's touch on it does nothing. Without a check, a test could press a greyed-out button and pass. So the helper looks at `isEnabled()` on the view it has settled on and fails if it is off. I do not climb past a disabled clickable view, because on the platform such a view still swallows the touch. Plain `tap` keeps its present behaviour, since tests may rely on it.

If a text is shown twice, picking the first match would be convenient and quietly wrong: a dialog title and its button can easily read the same. I require exactly one match and report the count otherwise. The caller can then pass a narrower view. Matching is on the whole string, the same string that `texts` reports, so what a test reads in a failure can be used directly as the argument. With a dialog showing Cancel and Retry, asking for "OK" gives: "OK" is shown 0 times in [Cancel, Retry].

I return the boolean from `tap` instead of asserting it. A checkbox toggles in `performClick` yet returns false when it has no click listener, so turning false into a failure would reject a tap that worked. A list that handles its rows through an item listener is different: the climb would stop at the list, which is clickable, and the result would be false. Callers who care can assert the value, as the question secret test already does with `tap`.

Waiting is the other half, because server replies arrive later on the main looper. A test can write a `waitUntil` around `texts` today, but its message is a `String` built before the wait starts. On a timeout it can only say what was hoped for, or list texts that are stale by then. For a text that never comes, the useful fact is what the screen shows at the end. So the description has to be computed when the failure is thrown.

I move the loop into a private `await` that takes a `Supplier<String>`, and `waitUntil` keeps its signature and hands over its fixed string. The 10 s limit, the check of the condition before the deadline and the "timed out waiting for" wording are all kept, so present callers get the same message. Waiting for "Paid" on a screen stuck at "Loading" then fails with: timed out waiting for "Paid" in [Loading]. I keep `await` private because a second public form of waiting would only invite the question of which one to use.

I do not make `tapText` wait by itself. A tap that silently waits up to ten seconds would hide the difference between a text that is there and one that arrives later, and some tests probably want to pin exactly that. Both helpers take a `View` or an `Activity`, like `texts`. A dialog lives in its own window, so the activity form does not reach into it; the test passes the view that `dialog` returns, and the comments say this. I also choose new names over overloads of `tap`, so that any method reference to `tap` stays unambiguous.

A test should pin down the cases where the helper decides something. A plain label in a clickable row runs the row's listener, and a disabled button fails without running its own. A text shown twice fails with the count, and so does one under a hidden parent, with a count of 0. A text set by a task posted to the main looper is found by `waitForText`, and a text that never comes produces a message holding the final texts. The existing tests that read `texts` cover the reworked walk.

@@ -4,7 +4,9 @@
  * system property that serverUrl reads on every request. startApp and openHome then go through the
  * splash and use waitForStart to reach later screens. Server replies arrive through the main
  * looper, so waitUntil alternates idling the looper with short real sleeps. dialog, texts and tap
- * read and drive screens as a user would.
+ * read and drive screens as a user would; tapText and waitForText do so by the text on the screen,
+ * and their failures list the texts that were shown. A dialog has a window of its own, so its
+ * content, as dialog returns it, is passed to them instead of the activity.
  */
 package com.norvetec.tiboshi;
 
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -136,6 +139,40 @@
         String json = new CommonHttpUtils().requestLogin(p).compose(RxTransformers.handleResult()).blockingFirst();
         UserLoginCache.getInstance(RuntimeEnvironment.getApplication()).saveLoginJson(json);
         return UserLoginCache.getInstance(RuntimeEnvironment.getApplication()).getGuid();
+    }
+
+    /**
+     * A user's tap on a text read under this view: on the text itself if it is clickable, else on the
+     * nearest clickable view around it. Fails if the text is not shown exactly once, if nothing there
+     * is clickable or if it is disabled; otherwise returns what tap returns
+     */
+    public static boolean tapText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : textViews(view)) if (t.getText().toString().equals(text)) found.add(t);
+        // Taking the first of several could press a title instead of the button of the same name;
+        // the caller passes a narrower view instead.
+        if (found.size() != 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + found.size() + " times in " + texts(view));
+        }
+        // A touch that a label does not take goes to the views around it, also above the view
+        // searched. The parent of a window's top view is not a View, which ends the climb.
+        View target = found.get(0);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\" in " + texts(view));
+            }
+            target = (View) target.getParent();
+        }
+        // performClick runs the listener of a disabled view too, which a user's touch never does.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled in " + texts(view));
+        }
+        return tap(target);
+    }
+
+    /** The same on the activity's own window, dialogs not included */
+    public static boolean tapText(Activity activity, String text) {
+        return tapText(activity.getWindow().getDecorView(), text);
     }
 
     /** A user's tap: past the app's fast-double-click guard (500 ms), then the looper idled; whether a listener took it */
@@ -193,6 +230,11 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on it), at most 10 s */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> what, condition);
+    }
+
+    /** waitUntil with a description that is only made on a timeout, so it can tell the state at that moment */
+    private static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // The 10 s limit is wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -200,7 +242,7 @@
             // The condition is checked before the deadline, so one that becomes true on the last
             // pass still succeeds.
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             // The real sleep gives background network threads time to deliver before the next
             // idle.
             Thread.sleep(20);
@@ -217,24 +259,43 @@
         return next[0];
     }
 
+    /** Waits until exactly this text is shown under a view; a timeout lists the texts shown by then */
+    public static void waitForText(View view, String text) throws InterruptedException {
+        await(() -> "\"" + text + "\" in " + texts(view), () -> texts(view).contains(text));
+    }
+
+    /** The same on the activity's own window, dialogs not included */
+    public static void waitForText(Activity activity, String text) throws InterruptedException {
+        // The decor view stays the same when the activity changes its content, so it can be taken
+        // once, before the wait.
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
     /** The visible texts under a view, in layout order */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(view)) out.add(t.getText().toString());
+        return out;
+    }
+
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The views behind texts, in the same order, so that what a test reads is also what it can tap */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    public static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
-    }
-
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A view that is GONE or INVISIBLE cuts off its whole subtree, including children marked
         // visible.
         if (view.getVisibility() != View.VISIBLE) return;
         // The walk is depth-first, pre-order, and empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
